Every time the wallet screen opens, the balance label stays empty for the whole network round trip, even though the app already holds the last balance it received. When the reply arrives it resets the label even if the value is unchanged. The screen should show the known balance at once and skip that needless update.

Right now onCreateView binds tv_balance and calls getBalance. The label stays blank until the handler callback runs. That callback stores the shown value in Constant.user_wallet_money and always calls tv_balance.setText(balance). The wallet fragment is probably rebuilt on every tab switch, since the tab factory creates a new WalletFragment instance. So the blank label and the unconditional setText happen on every visit. Most of the time the balance has not changed since the last visit. A TextView may request a new layout pass on setText even when the text is identical, so the screen does that work for nothing.

The static Constant.user_wallet_money already holds the last value this app saw, so I can seed the label from it right after binding tv_balance. One exception: the field may hold the "- -" failure placeholder. Showing that before the request has even run would report a failure that has not happened, so I skip it, and I also skip empty values. I keep the request itself so the balance is always refreshed, and all stored values, toasts and failure handling stay as they are. In the callback, I only call setText when the reply differs from the text the label already shows. For that I use balance.contentEquals(tv_balance.getText()).

Edge cases matter here. A missing "account" key leaves balance null. Today setText(null) just shows empty text, so a null balance must still reach setText rather than throw. I check balance == null before contentEquals. The failure path still writes "- -" both to the label and to the static field, and the comment about readers of that field seeing the placeholder remains true. The comment above getBalance needs to say the reply refreshes the label rather than shows it.

Two examples. Suppose user_wallet_money is "12.50" and the reply is also "12.50". Today the label is empty until the reply, then setText("12.50") runs. With the change, the label shows "12.50" immediately and no setText follows. If the reply is "15.00", the label goes from "12.50" to "15.00". If the request fails, the toast appears, and the label changes from "12.50" to "- -". The next visit then starts blank until its reply arrives. A test should pin down these three transitions and the null-account case.

@@ -60,8 +60,14 @@
 		wallet_history.setOnClickListener(iblistener);
 
 		tv_balance = (TextView) view.findViewById(R.id.tv_balance);
-		// getBalance sends its request on a worker thread and shows the balance when the reply
-		// arrives.
+		// Show the last balance received right away so the label is not empty while the request
+		// runs; the "- -" failure placeholder is not carried over.
+		String lastBalance = Constant.user_wallet_money;
+		if(!StringUtils.isEmpty(lastBalance) && !"- -".equals(lastBalance)){
+			tv_balance.setText(lastBalance);
+		}
+		// getBalance sends its request on a worker thread and refreshes the balance when the
+		// reply arrives.
 		getBalance();
 
 		return view;
@@ -105,7 +111,11 @@
 			// not a number.
 			Constant.user_wallet_money = balance;
 			
-			tv_balance.setText(balance);
+			// setText may request a new layout pass even for identical text, so skip it when the
+			// reply matches what the label already shows.
+			if(balance == null || !balance.contentEquals(tv_balance.getText())){
+				tv_balance.setText(balance);
+			}
 		});
 	}
 
